On the about screen the progress view disappears as soon as the tabs load, but the tabs are only swapped in a moment later, leaving a gap with neither. The progress view should stay until the swap has had its turn, and a load error arriving in that time must stay on screen. When a newer cursor arrives while an earlier one is still waiting, only the newer should be applied. The page indicator's cell should also keep matching the indicator's width after a resize or late layout, instead of being sized once per swap.

The screen has three things that need to settle together after a load: the status view, the tabs and the page indicator. At present they do not all follow the same clock. The load callback sets the status view to GONE and INACTIVE straight away, while swapCursor holds the real swap back by 100 ms on the main thread. If the superclass starts the swap from its own load callback, which it probably does, the user sees an empty pager for those 100 ms.

The second weakness is that every call to swapCursor makes a new Handler and posts an independent runnable. Nothing keeps a reference to what is waiting, so nothing can be taken back. When two cursors arrive close together, both are applied in turn, and the first may be stale or even closed by then, since whatever loads the cursors probably closes the old one once a new one is delivered.

The third is the indicator. Its cell length is taken from getMeasuredWidth at the moment the delayed runnable fires and is not revisited until another swap. The comment there says one cell should span the whole indicator, but that is only true for the width at that instant. If layout is late, the width read can be 0. If the window is resized while the view survives, the old number stays.

I want to keep the 100 ms delay itself. Nothing in the code says why it is there, and removing it would make the swap run inside the caller's stack, which is a larger risk than the gap. So the approach is to make the other parts respect the delay: one handler for the fragment, one constant for the time, and each piece of delayed work identifiable so that it can be withdrawn.

For the status view, the tempting alternative is to hide it at the end of the swap runnable. I reject that because swapCursor may also be called without a successful load, for instance with null on a reset, and hiding there would be wrong. It would also make the hiding depend on the superclass calling swapCursor at all. Instead the load callback posts the hide with the same delay, after the superclass call has returned. Handler work is ordered by due time and then by posting order, so a swap posted during that superclass call runs first, and if there is no such swap the view still goes away.

Take a load at time 0. Today the status view is GONE at 0 and the tabs come in at about 100. With the new order the progress stays VISIBLE until about 100, the swap runs, and the hide follows directly behind it. If a second load comes at 60, the first swap and the first hide are both withdrawn, and the new pair is due at about 160. Only the second cursor reaches the superclass.

Delaying the hide opens a window that needs care. If an error arrives at 50, a hide still due at 100 would wipe it out, so the error callback withdraws the waiting hide before it does anything else. This also improves on the present result: today the view is already GONE when the error state is set, so unless StatusView changes its own visibility the message probably never shows. With the hide withdrawn, the view is still visible when it switches to the error.

The same window matters when the view is destroyed. A hide left over from the old view could fire after a new view has been created and dismiss its fresh progress state. It is therefore withdrawn in onDestroyView. I deliberately leave a waiting cursor swap alone there. It runs today even without a view, and it may carry the null that detaches an old cursor, so dropping it could leave the adapter with outdated data. The null check on the indicator still covers that case.

To replace a waiting swap I tag it with a token object and remove by token, not by remembering the last runnable in a field. The comment says the method may be called from any thread, and Handler's own post and remove calls are safe for that, whereas a plain field would need locking. Removing and posting are two steps, so two threads calling at the same moment could still both post. In that case both swaps run in order, which is what happens now. Posting with a token and a relative delay needs a newer platform level, so I use postAtTime with the uptime clock, which gives the same due time.

For the indicator, a layout change listener is the direct signal that its width has moved. I attach it in the swap, after the state proxy is set, so that the cell length is not touched before the indicator has its proxy. Adding the same listener again on a later swap has no effect, because View ignores duplicates. The new length is applied through a post, since asking for a new size in the middle of a layout pass is unreliable. As an example, a swap at width 1080 followed by a shrink to 600 leaves the cell at 1080 today, and afterwards it becomes 600. A swap at width 0 followed by a first layout at 1080 goes from a stuck 0 to 1080.

The listener reacts only when the width differs, so a purely vertical change does nothing. This relies on the indicator getting its width from its parent and not from its cell, which is probably so, but the layout should be checked. On destroy the listener is removed before the reference is dropped, and the shared sizing method checks for null in case a posted call is still in the queue.

A test with a controlled main looper should pin down the ordering: the status view is still visible before 100 ms and gone afterwards, with the swap already done. It should also check that two quick swaps pass only the second cursor on, that an error inside the window leaves the view visible in its error state, that a hide does not survive onDestroyView, and that laying the indicator out at a second width updates the cell length.

@@ -1,8 +1,10 @@
 /*
  * Tab fragment for the about screen that shows a status view while the tabs load and connects the
  * page indicator to the pager. The status view is put in its progress state once the activity is
- * created. The load callbacks later switch it to error or hide it. Views found in onViewCreated
- * are dropped in onDestroyView, which is why every later use checks them for null.
+ * created. A failed load switches it to error. A successful load hides it, but only after the
+ * delayed cursor swap has had its turn, so that no gap shows between progress and tabs. The
+ * indicator's cell follows the indicator's width through later layout changes. Views found in
+ * onViewCreated are dropped in onDestroyView, which is why every later use checks them for null.
  */
 package com.mellatra.android.about;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -21,6 +24,22 @@
 import com.mellatra.android.view.ErrorSuppressingViewPagerStateProxy;
 
 public class AboutFragment extends TabDelegateFragment {
+	// How long a cursor swap, and the hiding of the status view after a load, is held back.
+	private static final long SWAP_DELAY_MILLIS = 100L;
+
+	// All delayed work goes through this handler, so a later call can take back an earlier post.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Marks waiting cursor swaps, which keeps them apart from a waiting status change.
+	private final Object swapToken = new Object();
+	private final Runnable statusHider = this::hideStatusAfterLoad;
+	private final View.OnLayoutChangeListener resizeListener = (v, left, top, right, bottom,
+			oldLeft, oldTop, oldRight, oldBottom) -> {
+		if (right - left != oldRight - oldLeft) {
+			// Posted, because the cell length should not change in the middle of a layout pass.
+			v.post(this::fitCellToIndicator);
+		}
+	};
+
 	public CutoutViewIndicator indicator;
 	public StatusView statusView;
 
@@ -43,15 +62,19 @@
 		if (statusView != null) {
 			statusView.onCreate(getExtras());
 			statusView.setVisibility(View.VISIBLE);
-			// The status view stays in its progress state until onTabsLoaded or onTabsLoadError
-			// changes it.
+			// The status view stays in its progress state until onTabsLoadError changes it or the
+			// hide posted by onTabsLoaded runs.
 			statusView.setState(StatusView.PROGRESS);
 		}
 	}
 	
 	@Override
 	public void onDestroyView() {
+		// A waiting hide belongs to this view and must not reach one that is created later. A
+		// waiting cursor swap is left to run, since it does not depend on the view.
+		mainHandler.removeCallbacks(statusHider);
 		if (indicator != null) {
+			indicator.removeOnLayoutChangeListener(resizeListener);
 			// Detaches the indicator from the pager before the reference is dropped.
 			indicator.setViewPager(null);
 			indicator = null;
@@ -64,6 +87,8 @@
 	
 	@Override
 	public void onTabsLoadError(Throwable error, Cursor data) {
+		// A hide still waiting from an earlier load would take this error off the screen.
+		mainHandler.removeCallbacks(statusHider);
 		if (statusView != null) {
 			statusView.setState(StatusView.ERROR, error);
 		} else {
@@ -76,7 +101,14 @@
 	public void onTabsLoaded(Cursor data) {
 		super.onTabsLoaded(data);
 		
-		if ( statusView!= null) {
+		// Posted after any swap that the call above started and with the same delay, so the tabs
+		// are swapped in before the status view goes.
+		mainHandler.removeCallbacks(statusHider);
+		mainHandler.postDelayed(statusHider, SWAP_DELAY_MILLIS);
+	}
+	
+	private void hideStatusAfterLoad() {
+		if (statusView != null) {
 			statusView.setVisibility(View.GONE);
 			statusView.setState(StatusView.INACTIVE);
 		}
@@ -94,19 +126,25 @@
 		// The cursor swap and indicator setup run 100 ms later on the main thread, wherever this
 		// method is called from. The null check inside the runnable covers a view that was
 		// destroyed during the delay.
-		Handler handler = new Handler(Looper.getMainLooper());
-		
-		long delayMillis = 100L;
-		
-		handler.postDelayed(() -> {
+		// A swap that is still waiting is replaced, because its cursor is out of date by now.
+		mainHandler.removeCallbacksAndMessages(swapToken);
+		mainHandler.postAtTime(() -> {
 			super.swapCursor(cursor);
 			
 			if (indicator != null) {
 				// getPager().getPager() must be a ViewPager for this cast. The cell length equals
 				// the indicator's measured width, so one cell spans the whole indicator.
 				indicator.setStateProxy(new ErrorSuppressingViewPagerStateProxy((ViewPager) getPager().getPager(), indicator));
-				indicator.setCellLength(indicator.getMeasuredWidth());
+				fitCellToIndicator();
+				// Adding the same listener again on a later swap has no effect.
+				indicator.addOnLayoutChangeListener(resizeListener);
 			}
-		}, delayMillis);
+		}, swapToken, SystemClock.uptimeMillis() + SWAP_DELAY_MILLIS);
+	}
+	
+	private void fitCellToIndicator() {
+		if (indicator != null) {
+			indicator.setCellLength(indicator.getMeasuredWidth());
+		}
 	}
 }
